The income detail screen always opens on its first tab, 消费. A caller that wants to show the 收银 records has no way to ask for that page. The user lands on the wrong list and has to tap over to the other tab.

Callers should be able to say which tab the screen opens on when they launch it. The tab strip must show the same selection as the page. Launches that give no choice, such as the one from the home screen today, must still open on the first tab. A bad tab choice must also fall back to the first tab rather than fail.

Today setVP builds two InCome_Fragment pages. The first gets the "id" argument "2" and pairs with title[0], 消费. The second gets "1" and pairs with title[1], 收银. setVP then installs a FragmentPagerAdapter and a CommonNavigator, and ends with ViewPagerHelper.bind(magicIndicator, viewPager). Nothing ever calls setCurrentItem apart from the title click listener, so the pager starts at position 0. The activity also never reads its launching intent. The home screen starts it with a bare Intent(context, MyIncomeMx_Activity.class), and that carries no choice anyway. So opening straight on the 收银 records is simply not possible.

I want the intent to carry the choice. A public string key EXTRA_TAB holds a tab index. Two public int constants, TAB_CONSUME = 0 and TAB_CASHIER = 1, name the positions so callers don't write bare numbers. Their order has to match title and flist. Those two already must agree with each other, so I note the same rule next to the constants. I also add a small static launcher, startWithTab(Context, int), which builds the intent and puts in the extra. It adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, because starting an activity from an application context otherwise throws. That needs android.app.Activity and android.content.Intent imported. I name the helper startWithTab rather than plain start. The test helper is already called start, and the base class might probably have a same-named member.

I could pass the record type instead, the "id" value "2" or "1". But the callers think in terms of the two tabs the user sees, and the "id" value is an internal detail of InCome_Fragment's query. If callers pass that value, they also have to know that "2" sits first. An index with named constants keeps the mapping inside this class, next to title. I also considered handing the id to InCome_Fragment some other way, but that leaves the indicator and pager unaware of the choice. Selecting a pager page is the natural lever.

The selection happens at the end of setVP, after the bind call. By then the adapter is set and ViewPagerHelper has attached its page-change listener. A call to viewPager.setCurrentItem(initialTab, false) therefore dispatches onPageSelected to the indicator as well, and the strip and the page agree. I pass false for smoothScroll so the screen does not visibly animate across from the first tab on open. Before the first layout, ViewPager still dispatches onPageSelected for a changed item. The CommonNavigator probably reselects its current index again on layout, so the pill ends up on the right title. I skip the call when the wanted tab already equals getCurrentItem. That avoids a pointless dispatch for the default case, and the default path behaves exactly as it does now.

Reading and validating the extra goes in a private method, resolveInitialTab, placed after getViewLayoutId. It takes getIntent() and reads getIntExtra(EXTRA_TAB, TAB_CONSUME). Any value below 0 or at or above flist.size() falls back to TAB_CONSUME. I check against flist.size() rather than title.length because the pager counts by flist. The class comment already says the two must match. A null intent also yields TAB_CONSUME. That should not happen for a launched activity, but the check costs one conditional. Falling back is better than throwing: a stale caller passing an old index should still get a usable screen.

Some example values. A launch with no extra, like the home screen's, reads the default 0 under the new code, so setCurrentItem is skipped and the screen opens on 消费, the same as today. A launch with EXTRA_TAB = 1 opens on 消费 today because nothing reads it. Under the new code it resolves to 1, the pager moves to the second fragment, whose argument is "1", and the indicator pill sits under 收银. A launch with EXTRA_TAB = 5 or -1 resolves to 0 and opens on 消费.

Recreation after a configuration change needs care. The intent survives, so setVP asks for the initial tab again. But ViewPager saves its own current position and probably restores it in onRestoreInstanceState, which runs after initViews. So if the user has swiped to another tab, that choice should win over the launch request after rotation. I still have to check that the layout gives income_vp an id so the pager state is saved. It must have one, since findViewById finds it.

The header comment says setVP ends by binding the indicator to the pager. That is no longer the whole story, so I extend it. It now says the pager then turns to the tab named by EXTRA_TAB, and falls back to the first tab when the extra is missing or out of range. The comment above title still holds. The comment inside setVP about the "id" pairing stays true, because the order of fragments does not change.

Nothing a current caller sees changes. The home screen's bare intent still compiles and still opens on the first tab. The test's start call with a plain intent should see the same initial state as before. No stored format or server parameter is involved. The "id" arguments sent to the fragments stay "2" and "1".

A test should pin down four things. Starting with no extra leaves getCurrentItem at 0. Starting with EXTRA_TAB set to TAB_CASHIER leaves it at 1. Out-of-range values such as 2 and -1 both yield 0. A good further check is that the fragment shown for TAB_CASHIER carries the "id" argument "1", which proves the constants line up with the pages.

@@ -2,12 +2,16 @@
  * Shows a two-tab income detail screen: a ViewPager holds two InCome_Fragment pages, and a
  * MagicIndicator tab strip sits above it. initViews sets the status bar, the back button and the
  * title, then setVP builds the pages, the pager adapter and the tab navigator. Finally it binds
- * the indicator to the pager, so swipes and tab taps stay in step. Both adapters index by
- * position, so the fragment list and the title array must stay in the same order and length.
+ * the indicator to the pager, so swipes and tab taps stay in step, and turns the pager to the tab
+ * named by the launching intent's EXTRA_TAB extra, falling back to the first tab when the extra is
+ * missing or out of range. Both adapters index by position, so the fragment list and the title
+ * array must stay in the same order and length.
  */
 package com.dradarix.muma.ui.main.home;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -47,10 +51,33 @@
     private ViewPager viewPager;
 
     /**
+     * Intent extra holding the index of the tab to open on. Use TAB_CONSUME or TAB_CASHIER; a
+     * missing or out-of-range value opens the first tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /** Index of the 消费 tab; must match its position in title and flist. */
+    public static final int TAB_CONSUME = 0;
+    /** Index of the 收银 tab; must match its position in title and flist. */
+    public static final int TAB_CASHIER = 1;
+
+    /**
      * Tab labels, where index i labels page i. The navigator takes its count from this array while
      * the pager takes its count from flist, so both need the same length (two here).
      */
     private String[] title = { "消费", "收银"};
+
+    /**
+     * Opens the income detail screen on the given tab, TAB_CONSUME or TAB_CASHIER. An index
+     * outside the tab range falls back to the first tab.
+     */
+    public static void startWithTab(Context context, int tab) {
+        Intent intent = new Intent(context, MyIncomeMx_Activity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected void initViews() {
@@ -156,6 +183,12 @@
         // Binding forwards the pager's scroll and selection events to the indicator, so the pill
         // follows a swipe.
         ViewPagerHelper.bind(magicIndicator, viewPager);
+        // Open on the tab the caller asked for. Going through the pager keeps the indicator in
+        // step, since the binding above forwards the selection to it.
+        int initialTab = resolveInitialTab();
+        if (initialTab != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
 
 
     }
@@ -167,4 +200,17 @@
         // lookups in initViews return null.
         return R.layout.activity_my_income_mx;
     }
+
+    /**
+     * Reads the requested first tab from the launching intent. A missing extra means the first
+     * tab, as before, and an index outside the pages also falls back to it.
+     */
+    private int resolveInitialTab() {
+        Intent intent = getIntent();
+        int tab = intent == null ? TAB_CONSUME : intent.getIntExtra(EXTRA_TAB, TAB_CONSUME);
+        if (tab < 0 || tab >= flist.size()) {
+            return TAB_CONSUME;
+        }
+        return tab;
+    }
 }
